In the questions tests, `row` only finds a list row at or below the current scroll position. Asking for one further up waits until it fails, although the row is in the list. If the same text first appears outside a list, the lookup breaks instead of going on to the row.

The check that the filtered feed leaves a question out only sees the rows laid out at that moment. We want `row` to find any listed row wherever the list stands, and the feed, filter and My questions tests to check exactly which questions the whole list holds.

`row` polls until a text view with the wanted text is shown. As long as it finds none, it scrolls every shown `RecyclerView` down by 300 pixels and tries again. That brings in later rows and, in the feed, further pages. Nothing in it ever scrolls up, so the result depends on where the previous lookup left the list.

Take the feed test just after it has found "Вопрос №101", the oldest of the added questions. The list then stands at its end. If the test asks for "Вопрос №8" next, the text is not laid out, and `scrollBy(0, 300)` moves nothing at the end of a list. Every later poll sees the same rows, so the wait can only run out. The failure message says that the text is not among the shown texts, which reads like a missing question rather than a lookup that searched in one direction only.

The second weakness is the climb from the text to its row. `textView` returns the first shown match under the root, whether or not it sits in a list. The loop then follows `row.parent as View` until a parent is a `RecyclerView`. For a match outside every list the loop reaches the top of the view hierarchy, where the parent is no longer a `View`, and the cast throws. A second match that does sit in a list is never considered. The climb should instead report that there is no row, so that the search can pass on to the next match.

The third weakness is on the side of absence. The filter test asserts that `feed.textView("Вопрос №7")` is null. A `RecyclerView` only keeps children for the part near its viewport, so null means "not laid out now", not "not in the list". If the filter wrongly let №7 through further down, this check would still pass. My questions has a similar gap: the test looks at two of the user's questions, but nothing says that other people's questions stay out.

For `row` I keep the downward step of 300 pixels, because the existing tests rely on it to trigger paging. When a list cannot scroll down any more but can scroll up, I send it to position 0, and the search starts another pass. With the example above, the first poll after №101 finds `canScrollVertically(1)` false and `canScrollVertically(-1)` true, so the list jumps to the top. Once it is laid out there, №8 is found.

I considered always starting at the top, but then each lookup would give up a position that is usually already right, and the common case of reading downwards would get slower. Reversing direction at the end and stepping back up would also work, but a jump needs fewer polls. The guard on `canScrollVertically(-1)` matters too: a list that fits its viewport, an empty list that is still loading, or a horizontal one is left alone.

Paging needs some thought. If the end is reached while the next page is still loading, the list now goes back to the top instead of resting at the end. The page still arrives, and the next pass down finds its rows. That costs some extra polls, which the time limit of `waitUntil` probably absorbs easily for lists of this size, though the limit itself still has to be checked.

For absence I want one reading of the whole list rather than a negative form of `row`. A helper that returns the question numbers lets a test compare the exact set, which catches a missing question as well as a surplus one. `questionNumbers` moves the lists to the top, waits until they are there, collects every text of the form "Вопрос №" plus digits, and goes down until no list can scroll further. It moves by half the list's height each time, so consecutive readings overlap and no row is passed unread, whatever the screen size. It also refuses to run when no list is shown, since an empty result would then prove nothing.

One trap is the item animation after a filter is applied. Rows that are fading away can remain children of the `RecyclerView` for a moment, and they would be counted as listed. The layout manager does not report such children, so I read the rows through `layoutManager`. The helper does not wait for a page that is still loading at the end. The feed test therefore calls it only after №101, the last question, has been found, and the other lists hold at most eight questions, fewer than the 20 of one page.

With that, the tests can be exact. The paged feed must hold 1 to 8 and 101 to 115, so a question lost between the two pages fails the test. The filtered feed must give only 5, which includes the old claim about №7: a stray №7 below the viewport passes today and gives the set of 5 and 7 under the new check. After clearing the filter, 1 to 8 must be back without 5, which the test itself has deleted from the seed. My questions must hold exactly 1 to 4.

The upward search should be pinned down as well. In the feed test I look up №8 from the end of the list and then №101 again, so the pull to refresh still happens from the lower end, as it does now. In My questions I return to №4 after №1 and check its status once more.

The signatures of `row` and `textView` stay as they are, because the ask-a-question tests use these helpers too, for example to find "Вопрос №9" among one's own questions. A lookup that succeeds today still returns the same row. Callers only notice a difference where the row lies above the current position or where the text also appears outside a list.

@@ -95,28 +95,75 @@
     fun calls(method: String, path: String) = server.requests.filter { it.method == method && it.path == path }
 
     /** The shown text view of [root] with exactly this text. */
-    fun View.textView(text: String): TextView? = descendants()
-        .firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text } as TextView?
-
-    /** The list row (the child of the nearest list) that shows [text], scrolling the list down until it does. */
+    fun View.textView(text: String): TextView? = textViews().firstOrNull { it.text.toString().trim() == text }
+
+    private fun View.textViews() = descendants().filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun View.shownLists(): List<RecyclerView> =
+        descendants().filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+
+    /** The child of the nearest list that holds this view, or null if the view is outside every list. */
+    private fun View.listRow(): View? {
+        var row: View = this
+        // Climbs the parent chain to the direct child of the RecyclerView, that is, the whole
+        // list item, so that its other fields can be read with text(id).
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /**
+     * The list row (the child of the nearest list) that shows [text], wherever the list stands: it
+     * is scrolled down, and from its end back to the top, until the row appears.
+     */
     fun View.row(text: String): View {
         var found: View? = null
         explained({ "\"$text\" not among ${shownTexts()}" }) {
             waitUntil {
-                found = textView(text)?.let { v ->
-                    var row: View = v
-                    // Climbs the parent chain to the direct child of the RecyclerView, that is,
-                    // the whole list item, so that its other fields can be read with text(id).
-                    while (row.parent !is RecyclerView) row = row.parent as View
-                    row
+                // The same text outside every list has no row and is passed over.
+                found = textViews().filter { it.text.toString().trim() == text }.mapNotNull { it.listRow() }.firstOrNull()
+                // While the text is not found, scrolls every shown list down by 300 pixels on each
+                // poll. In the feed this brings in further pages. A list at its end starts again
+                // from the top, as the row may lie above the place where the search began.
+                if (found == null) shownLists().forEach {
+                    when {
+                        it.canScrollVertically(1) -> it.scrollBy(0, 300)
+                        it.canScrollVertically(-1) -> it.scrollToPosition(0)
+                    }
                 }
-                // While the text is not found, scrolls every shown list down by 300 pixels on each
-                // poll. In the feed this brings in further pages.
-                if (found == null) descendants().filterIsInstance<RecyclerView>().filter { it.isShown }.toList().forEach { it.scrollBy(0, 300) }
                 found != null
             }
         }
         return found!!
+    }
+
+    /**
+     * The numbers of all questions in the shown lists, each list read from its top to its end. A
+     * page that is still loading is not waited for.
+     */
+    fun View.questionNumbers(): Set<Int> {
+        val lists = shownLists()
+        assertTrue("no list among ${shownTexts()}", lists.isNotEmpty())
+        lists.filter { it.canScrollVertically(-1) }.forEach { it.scrollToPosition(0) }
+        explained({ "a list does not return to its top" }) { waitUntil { lists.none { it.canScrollVertically(-1) } } }
+        val numbered = Regex("Вопрос №(\\d+)")
+        val numbers = mutableSetOf<Int>()
+        explained({ "no end of the list after the questions $numbers" }) {
+            waitUntil {
+                lists.forEach { list ->
+                    // The layout manager, unlike the list itself, leaves out rows that are only
+                    // fading away.
+                    val rows = list.layoutManager!!
+                    for (i in 0 until rows.childCount) rows.getChildAt(i)!!.textViews().forEach { view ->
+                        numbered.matchEntire(view.text.toString().trim())?.let { numbers.add(it.groupValues[1].toInt()) }
+                    }
+                }
+                // Moves by half the height, so that no row is passed unread.
+                val unread = lists.filter { it.canScrollVertically(1) }
+                unread.forEach { it.scrollBy(0, it.height / 2) }
+                unread.isEmpty()
+            }
+        }
+        return numbers
     }
 
     /** Lets the app run for [ms] milliseconds of wall time. */
@@ -195,6 +242,11 @@
         // Question No. 101 lies beyond the first page, so finding it scrolls the feed until page 2
         // is requested with perPage=20.
         assertTrue(feedRequests().toString(), feedRequests().any { it.contains("page=2") && it.contains("perPage=20") })
+        // no question is lost between the pages
+        assertEquals((1..8).toSet() + (101..115), feed.questionNumbers())
+        // A row above the current place is found too; then the list goes down again for the pull.
+        feed.row("Вопрос №8")
+        feed.row("Вопрос №101")
         val before = feedRequests().size
         pullToRefresh(feed)
         // Counts only the requests made after the pull, and one of them must ask for page 1 again.
@@ -227,7 +279,8 @@
         // The filtered feed shows a header row with the subcategory name above its questions.
         assertEquals("Парковки", feed.row("Парковки").text(R.id.category))
         feed.row("Вопрос №5")
-        assertFalse(feed.textView("Вопрос №7") != null)
+        // Reads the whole list, so a question that slipped through further down counts as well.
+        assertEquals(setOf(5), feed.questionNumbers())
         assertTrue(filterAction().findViewById<View>(R.id.filterBadge).isShown)
 
         // the header alone counts as no questions
@@ -243,6 +296,8 @@
         sheet.findViewById<View>(R.id.applyFilter).performClick()
         waitUntil { !feedRequests().last().contains("categoryId") && !feedRequests().last().contains("issetAnswer") }
         feed.row("Вопрос №8")
+        // All are back except No. 5, which was removed from the seed above.
+        assertEquals((1..8).toSet() - 5, feed.questionNumbers())
         assertFalse(feed.shown(R.id.noQuestions))
         assertFalse(filterAction().findViewById<View>(R.id.filterBadge).isShown)
 
@@ -358,6 +413,9 @@
         // A question without answers shows no answer counter.
         assertFalse(first.shown(R.id.answersCounter))
         mine.row("Вопрос №1").let { assertTrue(it.shown(R.id.answersCounter)); assertEquals("1", it.text(R.id.answersCounter)) }
+        // nobody else's question is listed, and the first row is found again from the end
+        assertEquals(setOf(1, 2, 3, 4), mine.questionNumbers())
+        assertEquals("На модерации", mine.row("Вопрос №4").text(R.id.status))
     }
 
     @Test
